The bill detail screen always shows the member's full phone number, balance and total spending in its top row, so anyone glancing at the device can read them. Let the screen ask the list to hide these details and show them again at any time, with a row already on display following along. A hidden phone number should still be recognisable by its first three and last four digits, or fully covered if it is shorter than eleven characters. Amounts keep their currency prefix. A missing phone number stays blank. Name, points and payment count stay readable. By default nothing is hidden.

The summary row is filled in bindSumInfo, and every value there goes straight to its text view. The phone number is Utils.getContent of getMOBILENO, and the two money figures are the Utils.getRMBUinit prefix followed by Utils.getContentZ of getMONEY and getPAYMONEY. No condition stands between the bean and the screen, so a screen using this adapter has no way to show the bill without also showing a contact number and how much money the member holds and has spent.

The need follows from what the row contains. A bill is something staff may well turn towards a customer or leave open on a counter, and these three values are the ones a member would least like read over a shoulder. The name, the points in getINTEGRAL and the number of payments in getPAYCOUNT are milder, and the name is needed to confirm that the right member is open. I therefore hide the phone and the two amounts and leave the other three bindings alone.

The other route would be for the screen to overwrite the bean's fields with masked text before handing it over. I don't like that. The real values would be lost, so showing them again would mean keeping a second copy or loading the bill again, and a string of stars would be passed through getContentZ, which is probably meant for numbers. How a value is displayed belongs to the adapter, and the bean should keep the truth. A boolean in the adapter, read at binding time, makes hiding reversible at no cost to the data.

The boolean starts as false, which matters for existing use. BillDetailActivity creates the adapter with itself and an empty ArrayList and knows nothing of hiding. The constructor keeps its signature, and with the flag off both helpers give back what the current expressions produce: the phone text unchanged, and prefix plus amount. That screen looks exactly as it does today until it calls setMemberInfoHidden.

Take a member whose getMOBILENO gives 13800001234 and whose getMONEY gives 120.50, and suppose the Utils methods pass both through as they are. Today tv_vip_phone reads 13800001234 and tv_balence reads the prefix followed by 120.50. With hiding on, the phone reads 138****1234 and the balance reads the prefix followed by four stars. With hiding off, both read as they do today.

The amount mask has a fixed width on purpose. If I put one star per character, a balance of 9 and one of 125000 would look different, and the length alone would tell an onlooker roughly how rich the account is. Keeping the prefix makes it clear that the field still holds money and was not left empty by mistake. tv_total_consume gets the same treatment through the same helper, so the two figures cannot drift apart in format.

For the phone I keep three leading and four trailing characters, the usual way to shorten an eleven-digit mobile number, and that is enough for staff to check it with the member. The middle gets one star for each hidden character, so a longer number with a country prefix still works: +8613800001234 has fourteen characters and becomes +86*******1234.

Short numbers need their own rule. With three and four characters kept, a seven-digit number would be shown whole and an eight-digit one would lose a single digit, which is no hiding at all. Below eleven characters I therefore show only the fixed four stars. So 55501234 becomes four stars, and at exactly eleven characters four are covered and seven remain.

An absent phone is the opposite case. Utils.getContent probably turns null into an empty string, and stars in place of nothing would suggest a number on record that does not exist. The helper returns an empty value untouched, and TextUtils.isEmpty covers a null as well, in case getContent ever passes one through; setText copes with that today and should go on doing so. This is the only new import.

Switching has to reach a row that is already bound, since a flag read only during binding would otherwise take effect after the user scrolls the row away and back. The setter looks through getData for BillDetailSumInfo items and calls notifyItemChanged for each, adding getHeaderLayoutCount because the base adapter counts its own header views in the position. I prefer this to notifyDataSetChanged: no other kind of row depends on the flag. The rebinding runs the member picture's Glide load again, which should normally come from its memory cache. Setting the value it already has returns early, so a repeated call does not rebind anything.

Order of calls is not a concern either. Because the activity starts with an empty list, it may well ask for hiding before any bill has arrived. The loop then finds nothing to refresh, the flag stays set, and the summary is masked when it is first bound. The setter does have to run on the main thread, as any adapter notification does, and a click handler satisfies that.

A test should pin the phone rule at its edges: empty stays empty, ten characters give only four stars, eleven keep seven characters, and fourteen cover seven. It should also bind a summary with the flag off and compare all six texts with today's, then with it on and check that only the phone and the two amounts differ. Finally, it should check that a switch notifies the summary's position, including with a header view added, and that setting the same value twice notifies only once.

@@ -4,11 +4,13 @@
  * each item type number with a layout, and convert switches on the item's type to fill that
  * layout, checking the bean's concrete class before casting it. Text goes through Utils.getContent
  * or getContentZ, and each image loads through Glide with one drawable serving as placeholder,
- * error and fallback.
+ * error and fallback. On request the member summary covers the phone number and the money figures
+ * while the beans keep the real values.
  */
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,14 @@
 
 public class BillDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Stands in for a money figure, and for a phone number too short to show in part.
+    private static final String HIDDEN_TEXT = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_LENGTH = 11;
+
     private Context mContext;
+    private boolean memberInfoHidden;
 
     /**
      * The context is kept for the Glide calls, while the item list goes to the base adapter. Each
@@ -41,6 +50,29 @@
         addItemType(2, R.layout.bill_detail_title_item);
         addItemType(3, R.layout.layout_text);
         addItemType(4, R.layout.bill_detail_product_item);
+    }
+
+    /**
+     * Hides or shows the phone number, balance and total spending of the member summary. They are
+     * shown by default. A summary row already on display is bound again, so call this on the main
+     * thread.
+     */
+    public void setMemberInfoHidden(boolean memberInfoHidden) {
+        if (this.memberInfoHidden == memberInfoHidden) {
+            return;
+        }
+        this.memberInfoHidden = memberInfoHidden;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BillDetailSumInfo) {
+                // Adapter positions also count the header views of the base adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isMemberInfoHidden() {
+        return memberInfoHidden;
     }
 
     @Override
@@ -87,18 +119,19 @@
     }
     /**
      * Fills the six header text views from the summary bean, putting the Utils.getRMBUinit prefix
-     * before the two money fields, MONEY and PAYMONEY. An item of any other class is left unbound.
+     * before the two money fields, MONEY and PAYMONEY. Those two and the phone number are covered
+     * while memberInfoHidden is set. An item of any other class is left unbound.
      */
     private void bindSumInfo(BaseViewHolder holder, MultiItemEntity item){
         if(item instanceof BillDetailSumInfo){
             BillDetailSumInfo billDetailSumInfo = (BillDetailSumInfo) item;
 
             holder.setText(R.id.tv_vip_name, Utils.getContent(billDetailSumInfo.getNAME())).
-                    setText(R.id.tv_vip_phone, Utils.getContent(billDetailSumInfo.getMOBILENO())).
-                    setText(R.id.tv_balence, Utils.getRMBUinit() + Utils.getContentZ(billDetailSumInfo.getMONEY())).
+                    setText(R.id.tv_vip_phone, phoneText(Utils.getContent(billDetailSumInfo.getMOBILENO()))).
+                    setText(R.id.tv_balence, amountText(Utils.getContentZ(billDetailSumInfo.getMONEY()))).
                     setText(R.id.tv_integral, Utils.getContentZ(billDetailSumInfo.getINTEGRAL())).
                     setText(R.id.tv_total_times, Utils.getContentZ(billDetailSumInfo.getPAYCOUNT())).
-                    setText(R.id.tv_total_consume, Utils.getRMBUinit() + Utils.getContentZ(billDetailSumInfo.getPAYMONEY()));
+                    setText(R.id.tv_total_consume, amountText(Utils.getContentZ(billDetailSumInfo.getPAYMONEY())));
 
             ImageView imageView = (ImageView) holder.getView(R.id.img);
             // IMAGEURL may be null, in which case Glide shows the fallback drawable instead of
@@ -111,4 +144,30 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Keeps the first three and last four characters of a hidden phone number. A number too short
+     * for that is covered completely, and a missing one stays blank.
+     */
+    private CharSequence phoneText(CharSequence phone) {
+        if (!memberInfoHidden || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length < PHONE_MIN_LENGTH) {
+            return HIDDEN_TEXT;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < length - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The cover has a fixed width, so the size of a hidden amount can't be guessed from it.
+     */
+    private String amountText(CharSequence amount) {
+        return Utils.getRMBUinit() + (memberInfoHidden ? HIDDEN_TEXT : amount);
+    }
 }
